Saving a tone from the save dialog is fragile. If the copy or trim fails partway, for example when storage fills up, the half-written file stays in the audio folder and takes the chosen name, so the next attempt gets a numbered name. The copy also leaves its streams open when it fails. The MediaStore insert runs on the UI thread, and if it yields no row, the user can still "make default" with nothing behind it. Two quick taps on Save can start two saves to the same path. Saving should leave either a registered file or nothing at all.

Today the Save click reads the spinner into mNewFileKind and hands the title to saveRingtone. That method picks a free path with makeRingtoneFilename, creates the progress dialog and starts a worker thread. The worker either copies the source byte for byte in saveDirectly or trims it in saveSelectedFramesOnly. On an exception it logs the failure to analytics, dismisses the progress dialog and posts an alert through displayError. On success it posts afterSavingRingtone(title, outPath, outFile) to mHandler. That method then does real work on the UI thread. It reads the file length, deletes anything of 512 bytes or fewer, builds the ContentValues, calls the content resolver's insert, and only then branches on the kind.

That layout has several weak spots, and they share one cause: the save is not treated as a single unit that either finishes or cleans up after itself. The catch block in the worker never touches outFile. If saveDirectly dies with "No space left on device" after writing part of the source, the partial file stays at outPath under media/audio/ringtones. The media scanner may later pick it up as a broken tone. The next attempt probes the name, finds it readable, and moves on to the numbered variant.

For example, take the title "My Song! 2" saved as a ringtone with a ".mp3" extension. The first attempt fails midway and leaves a partial MySong2.mp3 behind. The retry then writes MySong21.mp3. In saveDirectly itself, neither stream is closed when read or write throws, because the two close calls come after the loop and nothing guards them.

The insert has its own problem. The content resolver's insert may return null. The current code stores that result in a final local and passes it on unchecked. For a ringtone, the make-default button then calls setActualDefaultRingtoneUri with null. That probably resets the default rather than setting the new tone. The choose-contact button hands null to navigateToChooseContactFragment. The user is told the save worked when there is no row. On top of that, the insert is a provider call made on the main thread.

The last weak spot is double saves. makeRingtoneFilename runs on the UI thread and only checks whether a name can be opened for reading. If two Save clicks are handled before the first worker has created its file, both probes probably find the same free name. Two workers then write the same outPath at once. Nothing disables the button.

My approach is to move everything that touches the disk or the provider into the worker, and to give the UI thread only the dialogs. The worker will write the file, check its size, and insert the record through a new private method that returns the Uri. If the resolver returns null, that method throws an IOException. Every failure after writing then goes through the one existing catch block. That block deletes the output, dismisses the progress dialog and calls displayError. The message of that IOException is not "No space left on device", so the user sees write_error. This matches how other write failures are reported today.

I keep the ContentValues lines exactly as they are: DATA, TITLE, SIZE, MIME_TYPE, ARTIST, DURATION only when mDuration is not -1, and the four IS_* flags. They simply become the body of the new method instead of the top of afterSavingRingtone. afterSavingRingtone now takes only the Uri and keeps its branching unchanged. Music and alarm still get the toast, notification still gets the yes/no prompt, and ringtone still gets the AfterSaveActionDialog.

I considered keeping the insert on the UI thread and only adding the null check there. That would fix the default-ringtone hazard but leave the file on disk with no way to report back to the worker's cleanup. It would also keep a provider call on the main thread. Doing the whole pipeline in the worker keeps one place responsible for deleting the output.

Deleting in the catch block needs care. makeRingtoneFilename treats any exception on opening for read as "free". So in principle outPath could name an existing file that simply cannot be read. If the write then fails, an unconditional delete could remove a file the dialog never created. To avoid that, I record outFile.exists() before writing and delete in the catch only when the file was not there before. The too-small branch keeps its unconditional delete, as today, because by then the worker has written the file itself.

The too-small case moves into the worker as well. The worker deletes the file, dismisses the progress dialog, and posts the same failure alert (alert_title_failure with too_small_error) through a small helper next to displayError. The dialog stays open afterwards, as it does now. For example, a zero-length source copied directly produces a 0-byte file. Today the UI thread deletes it and shows too_small_error. Afterwards the worker deletes it and the same alert appears, but the Save button is enabled again so the user can retry.

saveDirectly gets nested try/finally blocks, so both streams close whether the copy finishes or throws. That matters here because the catch block now deletes the file, and it should not delete a file that still has an open output stream. I stay with try/finally rather than try-with-resources to match the older style of the rest of the file.

For double saves, a new field holds the Save button. In saveRingtone, right after the progress dialog is created, the button is disabled before the thread starts. A second queued tap then probably finds it disabled and does nothing. The error path and the too-small path enable it again inside the posted runnables, on the UI thread. On success it stays disabled, which is fine because every success branch ends by dismissing this dialog.

In the same place I take a String copy of the title. The worker then reads a snapshot rather than the live Editable of the filename box, which the user could still be typing into. The class header comment and the comments around the worker and saveDirectly that say afterSavingRingtone inserts the row or deletes small files have to be rewritten to match.

Callers are unaffected. MXRRingtoneFragment and RingdroidEditActivity construct the dialog with the same two constructors, and nothing public changes. A Robolectric test should pin down several things. The Save button is disabled while a save is pending. A source that fails to copy leaves no file at the chosen path and re-enables the button. A tiny source leaves no file, shows the too-small alert and re-enables the button. A normal save still produces the MediaStore row with the IS_* flag matching the selected kind and then shows the kind-specific follow-up.

@@ -2,10 +2,12 @@
  * Copies or trims a recorded audio file into a uniquely named file under external storage,
  * registers it with MediaStore and lets the user make it a default tone. The Save click records
  * the chosen kind from the spinner, builds the output path, then copies or trims on a worker
- * thread. It posts results back through mHandler, which is bound to the thread that built the
- * dialog. Back on that thread, afterSavingRingtone inserts the MediaStore row and branches on the
- * kind: a toast for music and alarm, a yes/no prompt for notification, an action dialog for
- * ringtone. The dialog is registered on the event bus in init and unregistered in onStop.
+ * thread. The worker also checks the size, inserts the MediaStore row and deletes its output
+ * again if any of that fails. It posts results back through mHandler, which is bound to the
+ * thread that built the dialog. Back on that thread, afterSavingRingtone branches on the kind: a
+ * toast for music and alarm, a yes/no prompt for notification, an action dialog for ringtone.
+ * The Save button stays disabled while a save is running. The dialog is registered on the event
+ * bus in init and unregistered in onStop.
  */
 package com.cyrilor.android.utils;
 
@@ -73,6 +75,11 @@
 	private MXRProgressDialog mProgressDialog;
 
 	/**
+	 * Disabled while a save is running; the failure paths enable it again.
+	 */
+	private Button mSaveButton;
+
+	/**
 	 * Passed in by the trimming constructor; with the frame fields it selects the whole-file copy
 	 * when all three are -1, and it is written to MediaStore only when not -1.
 	 */
@@ -172,8 +179,8 @@
 			}
         });
 		
-        Button saveButton = (Button) findViewById(R.id.save);
-        saveButton.setOnClickListener(saveListener);
+        mSaveButton = (Button) findViewById(R.id.save);
+        mSaveButton.setOnClickListener(saveListener);
         
         Button cancelButton = (Button) findViewById(R.id.cancel);
 
@@ -244,12 +251,21 @@
 		}
 		
 		mProgressDialog = MXRDialog.createProgressDialog(getContext(), getContext().getString(R.string.progress_dialog_saving));
+		// Disabled before the worker starts so a second tap cannot start another save to the
+		// same outPath.
+		mSaveButton.setEnabled(false);
+		// The worker reads this copy instead of the live text of the filename box.
+		final String savedTitle = title.toString();
 
 		final Thread thread = new Thread() {
 			
 			public void run() {
 
 				File outFile = new File(outPath);
+				// makeRingtoneFilename treats an unreadable existing file as free, so only a file
+				// this worker created is deleted on failure.
+				final boolean existedBefore = outFile.exists();
+				Uri newUri;
 				
 				try {
 					// Only when the trimming constructor was not used (all three markers still -1)
@@ -261,14 +277,33 @@
 					else{
 						saveSelectedFramesOnly(outPath, outFile, mStartFrame, mEndFrame);
 					}
-					}
-					catch (Exception e) {
-						// Report any save failure and show a message box
-						// with the error.
-						MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_RINGTONE_ERRORS, "Save Tone Exception", e.getMessage(), 0L);
-						
-					// Both the failure path and the success path dismiss the progress dialog
-					// before returning or posting.
+					
+					long fileSize = outFile.length();
+					// Any file of 512 bytes or fewer is deleted and reported as too small.
+					if (fileSize <= 512) {
+						// A file this small means the save went wrong
+						outFile.delete();
+						mProgressDialog.dismiss();
+						displayTooSmallError();
+						return;
+					}
+					
+					// The MediaStore row is inserted on this worker too; a missing row throws and
+					// is handled like a failed write.
+					newUri = insertMediaStoreRecord(savedTitle, outPath, fileSize);
+				}
+				catch (Exception e) {
+					// Report any save failure and show a message box
+					// with the error.
+					MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_RINGTONE_ERRORS, "Save Tone Exception", e.getMessage(), 0L);
+					
+					// A failed write or registration may leave a partial file under the chosen
+					// name; removing it keeps it out of the audio folders and frees the name for
+					// the next attempt.
+					if (!existedBefore)
+						outFile.delete();
+					
+					// Every path dismisses the progress dialog before returning or posting.
 					mProgressDialog.dismiss();
 					displayError(e);
 					return;
@@ -276,11 +311,12 @@
 				
 				mProgressDialog.dismiss();
 
-				// MediaStore insertion and the follow-up dialogs run on mHandler's thread, not on
-				// this worker.
+				// Only the follow-up dialogs run on mHandler's thread; the file and its
+				// MediaStore row already exist at this point.
+				final Uri savedUri = newUri;
 				Runnable runnable = new Runnable() {
 					public void run() {
-						afterSavingRingtone(title, outPath, outFile);
+						afterSavingRingtone(savedUri);
 					}
 				};
 				mHandler.post(runnable);
@@ -301,10 +337,22 @@
 							err = getContext().getResources().getString(R.string.write_error);
 						}
 						L.e("Error in saving ringtone",ex);
+						// The dialog stays open, so the user may try again.
+						mSaveButton.setEnabled(true);
 						MXRDialog.showAlertDialog(getContext(), "WriteError", err);
 					}
 				});
 				return;
+			}
+
+			private void displayTooSmallError() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The dialog stays open, so the user may try again.
+						mSaveButton.setEnabled(true);
+						MXRDialog.showAlertDialog(getContext(), R.string.alert_title_failure, R.string.too_small_error);
+					}
+				});
 			}
 
 			private void saveSelectedFramesOnly(final String outPath,
@@ -334,17 +382,23 @@
 					throws IOException {
 				
 				FileInputStream in = new FileInputStream(mFile);
-				FileOutputStream out = new FileOutputStream(outFile);
-				
-				byte[] buffer = new byte[4096];
-				int bytes_read;
-				// Copies in 4 KB chunks until read returns -1; a zero-length source produces an
-				// empty file, which afterSavingRingtone later deletes.
-				while ((bytes_read = in.read(buffer)) != -1) {
-				    out.write(buffer, 0, bytes_read);
+				try {
+					FileOutputStream out = new FileOutputStream(outFile);
+					try {
+						byte[] buffer = new byte[4096];
+						int bytes_read;
+						// Copies in 4 KB chunks until read returns -1; a zero-length source
+						// produces an empty file, which the size check in run then deletes.
+						while ((bytes_read = in.read(buffer)) != -1) {
+						    out.write(buffer, 0, bytes_read);
+						}
+					} finally {
+						// Closed even when the copy fails, before run deletes the partial file.
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
-				out.close();
 			}
 		};
 		thread.start();
@@ -422,21 +476,13 @@
 								  filename.length());
 	}
 
-	private void afterSavingRingtone(CharSequence title,
-									 String outPath,
-									 File outFile)
+	private Uri insertMediaStoreRecord(CharSequence title,
+									   String outPath,
+									   long fileSize)
+			throws IOException
 	{
-		// Runs on mHandler's thread after the worker finished writing outFile.
-		long fileSize = outFile.length();
-		
-		// Any file of 512 bytes or fewer is deleted and reported as too small.
-		if (fileSize <= 512) {
-			// A file this small means the save went wrong
-			
-			outFile.delete();
-			MXRDialog.showAlertDialog(getContext(), R.string.alert_title_failure, R.string.too_small_error);
-			return;
-		}
+		// Runs on the worker thread after the output file has been written and has passed the
+		// size check, so the content resolver is never called on the UI thread.
 		
 		// Create the database record, pointing to the existing file path
 		String mimeType = "audio/mpeg";
@@ -464,7 +510,18 @@
 		// to outPath.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(outPath);
 
-		final Uri newUri = getContext().getContentResolver().insert(uri, values);
+		Uri newUri = getContext().getContentResolver().insert(uri, values);
+		// Without a row there is nothing to make a default or hand to the contact picker, so
+		// this counts as a failed save and the worker removes the file again.
+		if (newUri == null)
+			throw new IOException("MediaStore insert failed for " + outPath);
+		return newUri;
+	}
+
+	private void afterSavingRingtone(final Uri newUri)
+	{
+		// Runs on mHandler's thread once the worker has written the file and inserted its
+		// MediaStore row.
 
 		// Music and alarm files only get a toast; no default is set for either.
 		if (mNewFileKind == FILE_KIND_MUSIC || mNewFileKind == FILE_KIND_ALARM) {
